The anchor live-room tests check only one viewer message, and only that it ends up as the last chat row. Nothing checks that several viewer messages arrive in the order they were posted, or that a message posted to a different room stays out of this anchor's chat. A chat that reordered, dropped or mixed rows across rooms would still pass. Add coverage that pins down ordering and room isolation of viewer messages in the anchor's chat, so regressions in how the anchor picks up room messages are caught. The existing checks should stay as they are.

The test class opens an anchor room through LiveJobs.openAnchor and reads the chat through the ListView `im_msg_listview`. The only helper for the chat is `lastChat`, which returns the content of the adapter's last item, or "" when the list is empty. The first test waits until that last row equals the open-live hint. It then posts one text message to `mlsMedia/liveRoomMessage/add` for room-18 and waits until the last row equals "你好主播". Everything the suite knows about the chat therefore comes from the final row.

That leaves two gaps. First, ordering. With a single message, "the last row is the message" cannot tell whether several messages land in the order they were posted, or whether an earlier one is lost. Second, isolation. The message is posted with `roomId` set to room-18 and the anchor is in room-18, so nothing shows that the anchor ignores records belonging to another room. A comment in the first test says the viewer's message reaches the chat only through the room's message records. That is a per-room claim the tests never challenge.

I want a third test that opens its own anchor room, like the second test does with its own phone, live id and room id so it does not overlap on the shared BackendServer. I'll use "13700000021", "L21" and "room-21". The test waits for the open-live hint exactly as the first test does. It then posts one message to a room nobody opens here, room-22, followed by two messages to room-21 from two viewers. Once the last row is the second own message, it inspects the whole chat.

Inspecting the whole chat needs a helper beyond `lastChat`. I'll add `chatContents`, which walks the adapter from 0 to `getCount()` and collects each `TCChatEntity`'s content into a list. It casts the same way `lastChat` already does, so it adds no new assumption about the adapter's item type. `lastChat` itself stays as it is, because the polled equals checks rely on its quiet "" for an empty list. The helper needs `java.util.List` and `java.util.ArrayList` imports.

Posting a viewer text message is currently spelled out inline as a long JSONObject chain. The new test posts three such messages, so I'll pull the chain into a `postText(roomId, message, fromUserId, fromUserName)` helper. The first test will call it with exactly the fields it sends today: room-18, "你好主播", viewer-2, 观众2. The request keeps the same endpoint, the same 100 passed to `post`, and the same keys including `type` "text". The first test's behaviour does not change. The helper declares `throws JSONException`, matching the test methods that already let that exception escape.

Why the other room's message goes first: a check that something never appears is only meaningful if the test has waited long enough for it to have appeared. By posting the room-22 message before both room-21 messages, the stray record already exists on the server by the time the anchor shows "第二条". If the anchor probably fetched messages without regard to room, it would be expected to have picked the stray one up by then. I prefer this to a fixed sleep or an extra clock advance. It reuses the existing `awaitWithClock` condition and invents no timing.

For the assertions, I take `lastIndexOf` of the open-live hint and `indexOf` of each own message. I require hint ≥ 0 and hint < first < second. I also require `second == contents.size() - 1`, which is already implied by the await but states the final position outright. Finally I require `contents.contains("别的房间")` to be false.

A worked example. Suppose the chat ends up as [open_live_hint, "第一条", "第二条"]. Then hint is 0, first is 1, second is 2, and size - 1 is 2, so every check holds. Now suppose a broken client shows [open_live_hint, "别的房间", "第二条", "第一条"]. Under the present tests this can't be caught at all, because the only chat check is on the last row of room-18. Under the new test, the await on "第二条" as last row would already time out. Even a variant ending [hint, "别的房间", "第一条", "第二条"] fails on the contains check. A chat of [hint, "第二条"], where "第一条" was dropped, gives first = -1, and hint < first fails.

One edge case is the open-live hint. If it appeared more than once, `lastIndexOf` still picks the latest copy, and the own messages, posted only after the hint was seen, must follow it. The new room ids do not collide with room-18 or room-20. The new test leaves its room open, as the goods-bag test already does, which is harmless on the shared server because it is never queried again.

The file's top comment describes what each test does, and the class Javadoc summarises the behaviour. Both need a sentence for the new case so neither stays incomplete. No existing assertion is loosened or removed. `goodsBag_opensOnATap` is untouched, and the first test only swaps its inline post for the equivalent helper call.

@@ -5,7 +5,9 @@
  * row, then ends the live through its confirm dialog. Finally it checks that the room record is
  * gone and that the activity is finishing. The second test checks that the goods bag is visible
  * and laid out, that the message hint is not shown, and that tapping the bag shows the goods
- * management dialog.
+ * management dialog. The third test posts a message to another room and then two messages to its
+ * own room; it checks that its own two arrive after the opening hint in the order posted, and that
+ * the other room's message never shows.
  */
 package com.garvetra.app_brand.ui.live;
 
@@ -34,9 +36,13 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anchor room: starting the live opens the room on the backend stand-in, a viewer's message
- * shows in the anchor's chat, and ending the live closes the room; the goods bag opens on a tap.
+ * shows in the anchor's chat, and ending the live closes the room; the goods bag opens on a tap;
+ * viewers' messages keep their order and only those of the anchor's own room show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAnchorActivityTest {
@@ -69,6 +75,27 @@
         return n == 0 ? "" : ((TCChatEntity) chat.getAdapter().getItem(n - 1)).getContent();
     }
 
+    /**
+     * Returns the content of every chat row in adapter order, so that a test can check where a
+     * message landed relative to the others and that a message is absent.
+     */
+    private static List<String> chatContents(ListView chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            contents.add(((TCChatEntity) chat.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Posts a text message to roomId as the given viewer, adding it to the room's message records.
+     */
+    private static void postText(String roomId, String message, String fromUserId, String fromUserName)
+            throws JSONException {
+        post(100, "mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", roomId).put("type", "text")
+                .put("message", message).put("fromUserId", fromUserId).put("fromUserName", fromUserName));
+    }
+
     @Test
     public void anchorStartsLive_hearsAViewer_andEndsTheLive() throws JSONException {
         CameraAnchorActivity activity = LiveJobs.openAnchor(LiveJobs.signIn(PHONE), "L18", "room-18");
@@ -77,8 +104,7 @@
         // message is posted only after it.
         awaitWithClock(100, () -> lastChat(chat).equals(activity.getString(R.string.open_live_hint)));
 
-        post(100, "mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-18").put("type", "text")
-                .put("message", "你好主播").put("fromUserId", "viewer-2").put("fromUserName", "观众2"));
+        postText("room-18", "你好主播", "viewer-2", "观众2");
         // The viewer's message reaches the anchor's chat only through the room's message records
         // on the server.
         awaitWithClock(100, () -> lastChat(chat).equals("你好主播"));
@@ -109,4 +135,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomLiveGoodsManagementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void viewerMessages_arriveInOrder_andOnlyFromTheirOwnRoom() throws JSONException {
+        // Own account, live id and room id again; room-22 is a room that no anchor opens here.
+        CameraAnchorActivity activity = LiveJobs.openAnchor(LiveJobs.signIn("13700000021"), "L21", "room-21");
+        ListView chat = activity.findViewById(R.id.im_msg_listview);
+        awaitWithClock(100, () -> lastChat(chat).equals(activity.getString(R.string.open_live_hint)));
+
+        // The other room's message goes first, so by the time the last own message shows, it has
+        // been on the server longest and would be expected to show if the room were ignored.
+        postText("room-22", "别的房间", "viewer-3", "观众3");
+        postText("room-21", "第一条", "viewer-3", "观众3");
+        postText("room-21", "第二条", "viewer-4", "观众4");
+        awaitWithClock(100, () -> lastChat(chat).equals("第二条"));
+
+        List<String> contents = chatContents(chat);
+        int hint = contents.lastIndexOf(activity.getString(R.string.open_live_hint));
+        int first = contents.indexOf("第一条");
+        int second = contents.indexOf("第二条");
+        assertTrue(hint >= 0 && hint < first && first < second);
+        assertEquals(contents.size() - 1, second);
+        assertFalse(contents.contains("别的房间"));
+    }
 }
